On setup steps that watch the soft keyboard, every layout pass rebuilds the toolbar button, even when the keyboard has not opened or closed. That is wasted work, and it replaces the button's click handler each time. The toolbar continue button also accepts rapid repeated taps, unlike the main button. A step left with the keyboard up can make the next step's Exit button go dim and dead. Please react only to real keyboard changes, make both continue buttons behave identically (including resetting the "later" count before the action), ignore rapid repeat taps on Exit as well, and keep each step's toolbar independent.

The global layout listener compares keypadHeight with dpToPx(200) and then always calls either updateWhenKeyBoardShow or updateWhenKeyBoardOff. The listener never checks which of the two ran last, so each layout pass repeats the whole switch: visibilities, text, colour, enabled state and a new click listener. A global layout listener fires for any layout in the window, so typing into a field that grows is enough to trigger it.

The repetition can also feed itself. Both methods set the text of btnExit, and setting text on a text view that wraps its content requests another layout even when the text is the same. I have to check how the toolbar button is sized, but if it wraps its content, each pass probably schedules the next one for as long as the step is open.

The second weakness is in the click handling. enableBtnMain uses setDebouncedOnClickListener for the main action, while updateWhenKeyBoardShow gives the toolbar button a plain setOnClickListener with the same action. Two quick taps on the toolbar button therefore call getMainFunctionListener().onClick twice, and a step that submits something there would probably submit it twice. The Exit button has the same mismatch: setupView installs a debounced listener, and the first updateWhenKeyBoardOff replaces it with a plain one.

The two continue buttons also differ in order. The main button resets the "later" count and then runs the step's action, while the toolbar button runs the action and then resets the count. An action that throws or reads the count would behave differently depending on which button the user presses. I take the main button's order for both, because the count is then already reset whatever the action does next.

The third weakness is the condition in enableBtnMain and disableBtnMain. They read viewModel.isKeyboardShowing, and that view model comes from sharedViewModel, so the flag outlives the step that set it. Suppose the user continues with the keyboard up, and the old step's view goes away before its listener sees the keyboard close. The flag stays true, and when the next step calls disableBtnMain, its toolbar button gets alpha 0.3f and isEnabled false, although that button is still Exit.

A step that watches the keyboard itself recovers on its next layout, because updateWhenKeyBoardOff restores the button. A step that never calls handleWhenOnOffSoftKeyboard has nothing to restore it, so Exit stays dead until enableBtnMain runs. Resetting the shared flag when a view detaches is the obvious fix, but I reject it: during a transition the old view may detach after the new step has already entered keyboard mode, and the reset would then clobber the new step's state.

So I keep the state in the fragment. A private nullable Boolean, keyboardUp, records the mode that was last applied to this view. Null means that no mode has been applied yet, which differs from false: the first layout pass must still run updateWhenKeyBoardOff once, since subclasses may hook into it. FtueJobFragment does override both methods and calls super in each, so the hooks have to keep working and stay open.

A fragment can get a second view after coming back from the back stack, and that view starts with a fresh toolbar. For that reason setupView puts keyboardUp back to null before it installs the Exit listener. Without this, a view rebuilt after keyboard mode would look as if it were already in that mode, and its Exit button would follow the main button's state.

The two toolbar blocks become one private method, applyKeyboardMode, which takes the mode, stores it, and sets the text, colour and debounced listener. It still writes viewModel.isKeyboardShowing, because other code may read that flag; only the reads in this class move to the private field. A second helper, syncToolbarButton, sets alpha, isEnabled and isClickable from the mode and from btnMain.isEnabled. I call it after the listener is installed, because setOnClickListener makes a view clickable again.

Debouncing and the change check need each other. A debounced listener probably keeps the time of the last tap inside itself, so installing a new one on every layout pass could let the second tap through. With a new listener only when the mode switches, the guard lasts as long as the role of the button does.

As an example, take a root height of 2000px, a visible frame of 1100px and dpToPx(200) equal to 600px. keypadHeight is 900, so this is keyboard mode. Today three layout passes with these values call updateWhenKeyBoardShow three times and install three listeners. With the check, the first pass finds keyboardUp null or false and switches, and the next two find true and do nothing. When the frame grows to 1900px, keypadHeight is 100, and updateWhenKeyBoardOff runs once.

For the leaked flag, take a new step whose view is just built while isKeyboardShowing is still true, and which calls disableBtnMain. Today the toolbar button ends at alpha 0.3f and disabled. With the fragment's own field, keyboardUp is null, the comparison with true fails, and Exit is left alone. If the same step has entered keyboard mode itself, keyboardUp is true, and the toolbar button follows btnMain as before.

One consequence needs a look in the subclasses. An override that relies on being called again on every layout pass, or code that sets btnMain.isEnabled directly, no longer gets a free refresh from the next pass. The supported route is enableBtnMain and disableBtnMain, which update the toolbar button at once. An override that skips super never records the mode, so it keeps being called on each pass as it is now. The try and catch around the listener stays, since a late callback can still find the binding cleared.

A test should drive the listener with fixed frame sizes and count the hook calls: one for the first pass, none for a repeat, one for each switch. It should also check that two quick taps on the toolbar continue button run the main listener once, after the count reset, and that the toolbar button's enabled state follows btnMain in keyboard mode. The last case sets the shared flag to true before a new step builds its view, calls disableBtnMain, and expects Exit to remain enabled.

@@ -5,8 +5,9 @@
  * shared with the host activity, so the current step, step list, keyboard flag and exit event are
  * seen by every step fragment of that activity. Once handleWhenOnOffSoftKeyboard is called, a
  * layout listener switches between a keyboard-up mode, in which the toolbar exit button becomes a
- * continue button, and the normal mode. enableBtnMain and disableBtnMain read the shared keyboard
- * flag so that toolbar button keeps the main button's enabled state.
+ * continue button, and the normal mode, acting only when the keyboard opens or closes. Each step
+ * remembers its own mode, and enableBtnMain and disableBtnMain read it so that the continue button
+ * keeps the main button's enabled state.
  */
 package com.gg.gapo.ftue.features.setup_user_info
 
@@ -50,6 +51,12 @@
     var binding: FtueSetupUserInfoFragmentBinding by autoCleared()
 
     /**
+     * Keyboard mode last applied to this step's view, or null before the first one. Unlike the
+     * shared flag in the view model, it cannot leak from one step into the next.
+     */
+    private var keyboardUp: Boolean? = null
+
+    /**
      * setupView reads this, the icon, the sub-description and the main title once, when the view
      * is built.
      */
@@ -115,27 +122,7 @@
         binding.image.visibility = View.GONE
         binding.btnUpdateLater.visibility = View.GONE
         binding.btnMain.visibility = View.GONE
-        binding.toolbar.btnExit.apply {
-            setText(getString(R.string.ftue_continue))
-            setTextColor(resources.getColor(R.color.text_nru_address_selected))
-            alpha = if (binding.btnMain.isEnabled) 1f else 0.3f
-            isEnabled = binding.btnMain.isEnabled
-            isClickable = binding.btnMain.isEnabled
-            setOnClickListener {
-                context?.let { ctx ->
-                    GAPOAnalytics.getInstance(ctx).logEventClick(
-                        ObjectEventValue.CONTINUE.value,
-                        objectType = ObjectType.BUTTON,
-                        screenName = getScreenName()
-                    )
-                }
-                getMainFunctionListener().onClick(it)
-                CommonPreferences.saveFirstTimeUpdateLaterCountReset()
-            }
-        }
-        // Lets enableBtnMain and disableBtnMain know that the toolbar button is now the continue
-        // button they must keep in step.
-        viewModel.isKeyboardShowing = true
+        applyKeyboardMode(true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,17 +130,54 @@
         binding.image.visibility = View.VISIBLE
         binding.btnUpdateLater.visibility = View.VISIBLE
         binding.btnMain.visibility = View.VISIBLE
+        applyKeyboardMode(false)
+    }
+
+    /**
+     * Makes the toolbar button the continue button while the keyboard is up, else the exit button.
+     */
+    private fun applyKeyboardMode(isUp: Boolean) {
+        keyboardUp = isUp
+        viewModel.isKeyboardShowing = isUp
         binding.toolbar.btnExit.apply {
-            alpha = 1f
-            isEnabled = true
-            isClickable = true
-            text = getString(R.string.exit_2)
-            setTextColor(resources.getColor(R.color.color_btn_exit_text))
-            setOnClickListener {
-                exit()
-            }
-        }
-        viewModel.isKeyboardShowing = false
+            text = getString(if (isUp) R.string.ftue_continue else R.string.exit_2)
+            setTextColor(
+                resources.getColor(
+                    if (isUp) R.color.text_nru_address_selected else R.color.color_btn_exit_text
+                )
+            )
+            setDebouncedOnClickListener {
+                if (isUp) {
+                    onContinueTapped()
+                    getMainFunctionListener().onClick(it)
+                } else {
+                    exit()
+                }
+            }
+        }
+        // Runs last, because setting a click listener makes the button clickable again.
+        syncToolbarButton()
+    }
+
+    private fun syncToolbarButton() {
+        // The exit button is always enabled; the continue button follows the main button.
+        val enabled = keyboardUp != true || binding.btnMain.isEnabled
+        binding.toolbar.btnExit.apply {
+            alpha = if (enabled) 1f else 0.3f
+            isEnabled = enabled
+            isClickable = enabled
+        }
+    }
+
+    private fun onContinueTapped() {
+        context?.let { ctx ->
+            GAPOAnalytics.getInstance(ctx).logEventClick(
+                ObjectEventValue.CONTINUE.value,
+                objectType = ObjectType.BUTTON,
+                screenName = getScreenName()
+            )
+        }
+        CommonPreferences.saveFirstTimeUpdateLaterCountReset()
     }
 
     fun enableBtnMain() {
@@ -162,26 +186,14 @@
             isEnabled = true
             isClickable = true
             setDebouncedOnClickListener {
-                context?.let { ctx ->
-                    GAPOAnalytics.getInstance(ctx).logEventClick(
-                        ObjectEventValue.CONTINUE.value,
-                        objectType = ObjectType.BUTTON,
-                        screenName = getScreenName()
-                    )
-                }
-                CommonPreferences.saveFirstTimeUpdateLaterCountReset()
+                onContinueTapped()
                 getMainFunctionListener().onClick(it)
             }
         }
 
         // Touch the toolbar button only in keyboard mode, since otherwise it is the Exit button
         // and must remain enabled.
-        if (viewModel.isKeyboardShowing)
-            binding.toolbar.btnExit.apply {
-                alpha = 1f
-                isEnabled = true
-                isClickable = true
-            }
+        if (keyboardUp == true) syncToolbarButton()
     }
 
     fun disableBtnMain() {
@@ -194,12 +206,7 @@
             setDebouncedOnClickListener { DebugLog.logD("aaaa") }
         }
 
-        if (viewModel.isKeyboardShowing)
-            binding.toolbar.btnExit.apply {
-                alpha = 0.3f
-                isEnabled = false
-                isClickable = false
-            }
+        if (keyboardUp == true) syncToolbarButton()
     }
 
     private fun setupView() {
@@ -257,6 +264,8 @@
                 viewModel.updateLater()
             }
         }
+        // A new view starts with the exit button, whatever mode an earlier view of this step had.
+        keyboardUp = null
         binding.toolbar.btnExit.setDebouncedOnClickListener {
             exit()
         }
@@ -290,10 +299,11 @@
 
                 // For example, a 2000px root with a 1100px visible frame gives 900px; if
                 // dpToPx(200) is 600px, that counts as keyboard mode.
-                if (keypadHeight > dpToPx(200)) {
-                    updateWhenKeyBoardShow()
-                } else {
-                    updateWhenKeyBoardOff()
+                val isUp = keypadHeight > dpToPx(200)
+                // Layout passes are frequent, so the views are touched only when the mode differs
+                // from the applied one; the first pass always differs from null.
+                if (isUp != keyboardUp) {
+                    if (isUp) updateWhenKeyBoardShow() else updateWhenKeyBoardOff()
                 }
             } catch (e: Exception) {
             }
